JsonUtil declares a logger but never writes anything to it, so every fallback and every failure is silent. When a member field quietly falls back to its default, because the object is null or empty, the key is absent, or the value is JSON null, nothing records which case happened.

When a numeric field holds text like "12.5", the NumberFormatException does not say which key it came from. An unreadable date comes back as null, the same as a missing one.

The utility should leave a trace that names the key, the raw value and what was done. Results and exceptions must stay exactly as they are today.

The class already has a `log` field from `LoggerFactory.getLogger(JsonUtil.class)`, but no method uses it. All the real decisions happen in `getItem`. It returns the default when the object is null or has no keys. It returns the default when the key is absent. It returns the default, or throws, when the key is present but `JSONUtil.isNull` says the value is JSON null. The typed getters then convert whatever comes back. Not one of these branches leaves a record. For a caller, a default value looks the same as a stored value. The numeric getters make this worse on purpose: `getItemIntegerValue(member, "missing")` gives -1, which cannot be told apart from a stored -1.

I see three concrete gaps.

The first is the silent default in `getItem`. When a request body arrives with a misspelled key, the code keeps going with -1 or null, and nothing shows why. Debug-level messages in each fallback branch fix this. Each message names the key, the reason for the fallback, and which default was substituted. Debug is the right level because fallback is normal, expected behaviour. Most calls to `getItemValue(member, "missing")` are legitimate, and warning on them would flood the log.

The two throwing paths are different. When `isThrow` is true and the object is empty, or the key maps to JSON null, the caller asked for an error. A warning just before the `RuntimeException` records the key. The "jsonObject为空" message does not include it today. The exception texts stay character for character as they are.

The second gap is in the numeric getters. `getItemIntegerValue`, `getItemDoubleValue` and `getItemLongValue` all turn the item into text and call `parseInt`, `parseDouble` or `parseLong`. For `age` holding the string "12.5", today's result is a NumberFormatException whose message is roughly `For input string: "12.5"`. It does not mention `age` at all, and it does not say whether the stored value was a String or a number. I wrap the parse in a try/catch for NumberFormatException. The handler logs the key, the text, the item's runtime type and the exception message, then rethrows the same exception object. The existing behaviour that `getItemIntegerValue(new JSONObject().set("age", "12.5"), "age")` throws NumberFormatException must hold, and rethrowing `e` keeps both the type and the stack trace unchanged.

I do not pass the exception itself as the last logger argument. That would print the full stack trace at this level, and the caller that receives the exception will probably print it again. The message alone carries all the useful detail.

These getters have one more silent trap. If a caller passes a null default to a numeric getter and the key is missing, `getItem` returns null and `.toString()` throws a bare NullPointerException. I cannot turn that into anything else without changing behaviour. So I split the call into a local `item`, log an error naming the key and the type when `item` is null, and then still call `item.toString()`. The NPE surfaces exactly as today, but the log explains it.

Double-checking that in each of the three methods: the dereference sits right after the null check. The checked and unchecked paths behave the same as the current one-liner.

The third gap is dates. `getItemDateValue` hands the item to `Convert.toDate(obj)`, which is hutool's quiet conversion: on failure it most likely returns null rather than throwing. So `"joined": "not-a-date"` comes back as null today, just like a missing key. A caller reads that as "no join date" when the data is actually corrupt.

I keep the result in a local. If it is null while `obj` was not null, I log a warning with the key, the raw value and its type, then return the same null. The earlier `obj == null` branch still returns null without logging. That case was already covered by the debug message in `getItem`, and a genuine null default should not warn.

The JSON wrappers have a similar but louder problem. `getItemJsonObject` returns an existing JSONObject as is, and otherwise calls `new JSONObject(obj)`. `getItemJsonArray` does the same with `new JSONArray(obj)`. If the item is a plain string like "abc", or a number, the constructor throws. The exception from inside hutool does not name the member key.

I wrap each constructor in a try/catch for RuntimeException. The handler logs the key, the item type and the message, and rethrows the same instance. Catching RuntimeException rather than a hutool-specific exception type keeps me from depending on exactly what the constructor throws. The rethrow means callers still see whatever they see today.

To avoid repeating `obj == null ? "null" : obj.getClass().getName()` in six log statements, I add a small private `typeOf` helper at the end of the class, with the same style of Javadoc as the other members. It is private and only feeds log arguments, so nothing outside the class notices it.

I considered logging with string concatenation, like the existing exception text. I use slf4j placeholders instead, so the debug messages in `getItem`, which run on every fallback, cost almost nothing when debug is off.

One detail needs care there: the debug message for an absent key includes `jsonObject.keySet()`. That is only cheap when debug is disabled, and placeholders guarantee the set's `toString` is not built otherwise. Likewise, passing `defaultValue` as a placeholder argument only serializes a JSONObject or JSONArray default when the line is actually written.

Here is what a caller sees across a few inputs. `getItemIntegerValue(member, "missing")` still returns -1, now with a debug line saying key `missing` is absent and the default -1 was used. `getItemValue(withNull, "name", "x", true)` still throws the RuntimeException with the `======key为name…` text, now preceded by a warning. `getItemValue(withNull, "absent", "x", true)` still returns "x": `isThrow` does not apply to absent keys, so that stays a debug line, not a warning.

`getItemLongValue` on a stored "1.5" still throws NumberFormatException, now after a warning like `key=points value="1.5" of type java.lang.String is not a Long`. `getItemDateValue` on unreadable text still returns null, now with a warning.

I update the comments this touches. The numeric parse comments gain a sentence saying the failure is logged and rethrown unchanged. The Date comment explains why a null result from a non-null item is logged. The wrapper comments mention the logged rethrow.

For tests, every existing assertion should pass untouched, because no return value or exception changes. A new test could attach a list appender to the `JsonUtil` logger. It would check that the "12.5" case records a warning mentioning `age` and still throws NumberFormatException, and that an unreadable date records a warning while returning null.

@@ -97,9 +97,20 @@
      */
     public static Integer getItemIntegerValue(JSONObject jsonObject, String keyName, Integer defaultValue, boolean isThrow) {
         // The item is turned into text and parsed. A stored 12 becomes "12" and then 12, but text
-        // such as "12.5" or "abc" makes parseInt throw NumberFormatException.
-        String value = getItem(jsonObject, keyName, defaultValue, isThrow).toString();
-        return Integer.parseInt(value);
+        // such as "12.5" or "abc" makes parseInt throw NumberFormatException. The failure is
+        // logged with the key and the raw text, then rethrown unchanged.
+        Object item = getItem(jsonObject, keyName, defaultValue, isThrow);
+        if (item == null) {
+            // Only a null default can lead here; toString below still throws NullPointerException.
+            log.error("key={} has no value and the Integer default is null", keyName);
+        }
+        String value = item.toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("key={} value=\"{}\" of type {} is not an Integer: {}", keyName, value, typeOf(item), e.getMessage());
+            throw e;
+        }
     }
 
 
@@ -138,9 +149,20 @@
      */
     public static Double getItemDoubleValue(JSONObject jsonObject, String keyName, Double defaultValue, boolean isThrow) {
         // The item is parsed from its text form, so a stored 3 becomes "3" and then 3.0.
-        // Non-numeric text throws NumberFormatException.
-        String value = getItem(jsonObject, keyName, defaultValue, isThrow).toString();
-        return Double.parseDouble(value);
+        // Non-numeric text throws NumberFormatException. The failure is logged with the key and
+        // the raw text, then rethrown unchanged.
+        Object item = getItem(jsonObject, keyName, defaultValue, isThrow);
+        if (item == null) {
+            // Only a null default can lead here; toString below still throws NullPointerException.
+            log.error("key={} has no value and the Double default is null", keyName);
+        }
+        String value = item.toString();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log.warn("key={} value=\"{}\" of type {} is not a Double: {}", keyName, value, typeOf(item), e.getMessage());
+            throw e;
+        }
     }
 
     public static Long getItemLongValue(JSONObject jsonObject, String keyName) {
@@ -170,9 +192,20 @@
      */
     public static Long getItemLongValue(JSONObject jsonObject, String keyName, Long defaultValue, boolean isThrow) {
         // The item is parsed from its text form. Text with a fraction or outside the long range
-        // makes parseLong throw NumberFormatException.
-        String value = getItem(jsonObject, keyName, defaultValue, isThrow).toString();
-        return Long.parseLong(value);
+        // makes parseLong throw NumberFormatException. The failure is logged with the key and the
+        // raw text, then rethrown unchanged.
+        Object item = getItem(jsonObject, keyName, defaultValue, isThrow);
+        if (item == null) {
+            // Only a null default can lead here; toString below still throws NullPointerException.
+            log.error("key={} has no value and the Long default is null", keyName);
+        }
+        String value = item.toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("key={} value=\"{}\" of type {} is not a Long: {}", keyName, value, typeOf(item), e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -215,7 +248,13 @@
         if (obj == null) {
             return null;
         }
-        return Convert.toDate(obj);
+        Date date = Convert.toDate(obj);
+        // Convert.toDate returns null instead of throwing when it cannot read the value, so the
+        // raw item is logged to tell an unreadable date apart from a missing one.
+        if (date == null) {
+            log.warn("key={} value=\"{}\" of type {} could not be converted to Date, returning null", keyName, obj, typeOf(obj));
+        }
+        return date;
     }
 
     /**
@@ -261,8 +300,13 @@
             return (JSONObject) obj;
         }
         // Any other item is wrapped by the JSONObject constructor, for example a JSON text or a
-        // bean.
-        return new JSONObject(obj);
+        // bean. A failure is logged with the key and rethrown unchanged.
+        try {
+            return new JSONObject(obj);
+        } catch (RuntimeException e) {
+            log.warn("key={} value of type {} could not be read as JSONObject: {}", keyName, typeOf(obj), e.getMessage());
+            throw e;
+        }
     }
 
 
@@ -308,8 +352,14 @@
         if (obj instanceof JSONArray) {
             return (JSONArray) obj;
         }
-        // Any other item is wrapped by the JSONArray constructor.
-        return new JSONArray(obj);
+        // Any other item is wrapped by the JSONArray constructor. A failure is logged with the key
+        // and rethrown unchanged.
+        try {
+            return new JSONArray(obj);
+        } catch (RuntimeException e) {
+            log.warn("key={} value of type {} could not be read as JSONArray: {}", keyName, typeOf(obj), e.getMessage());
+            throw e;
+        }
     }
 
 
@@ -325,8 +375,10 @@
         // the default before the key is ever looked up.
         if (jsonObject == null || jsonObject.keySet().size() <= 0) {
             if (isThrow) {
+                log.warn("jsonObject is {} while reading key={}, throwing", jsonObject == null ? "null" : "empty", keyName);
                 throw new RuntimeException("jsonObject为空");
             }
+            log.debug("jsonObject is {} while reading key={}, using default {}", jsonObject == null ? "null" : "empty", keyName, defaultValue);
             return defaultValue;
         }
         // An absent key returns the default even when isThrow is true. Only a key that is present
@@ -335,12 +387,25 @@
             // hutool stores a null value as JSONNull, so a plain == null check never matches it.
             if (JSONUtil.isNull(jsonObject.get(keyName))) {
                 if (isThrow) {
+                    log.warn("key={} is present but mapped to null, throwing", keyName);
                     throw new RuntimeException("======key为" + keyName + "的value值为空,返回默认值======");
                 }
+                log.debug("key={} is present but mapped to null, using default {}", keyName, defaultValue);
                 return defaultValue;
             }
             return jsonObject.get(keyName);
         }
+        log.debug("key={} is absent from keys {}, using default {}", keyName, jsonObject.keySet(), defaultValue);
         return defaultValue;
     }
+
+    /**
+     * 日志中描述item的类型
+     *
+     * @param obj item
+     * @return 类名, obj为null时返回"null"
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
